Every accessor in Preferences repeats the same plumbing. Each one opens the shared preferences file, reads a string with a null default or writes one through an editor and applies it, and the two JSON-backed values parse the stored string with the shared Gson instance in the same way. Adding another stored value means copying that boilerplate once more, and it is easy to get one copy subtly different, such as a different default or a forgotten apply. The read and write paths should be written once and shared by every accessor. Stored keys, stored formats and everything callers get back must stay exactly as they are today.

Today the class has one private helper, `get(context)`, which returns the private `SharedPreferences` file. Everything else is spelled out inline in each accessor. `getToken` reads `getString(KEY_TOKEN, null)` and `setToken` chains `edit().putString(...).apply()`. `getProfile` wraps the same null-default read in `JSONUtility.getGSON().fromJson(..., User.class)`. `setProfile` repeats the editor chain with a ternary for the logout case. `getDestinations` repeats the read and the Gson parse, this time with a `TypeToken` type, and `setDestinations` repeats the editor chain once more. That gives three nearly identical editor chains and three identical reads, two of them inside identical parse calls.

I want three small private helpers next to `get`. `getString(context, key)` returns the stored string or null. `putString(context, key, value)` writes through the editor and applies it. `readJson(context, key, type)` parses what `getString` returns with the shared Gson. `readJson` takes a `java.lang.reflect.Type` and is generic in its result. That lets `getProfile` pass `User.class`, which is a `Type`, and lets `getDestinations` pass the `TypeToken` type, with the return-site target choosing `T` in both cases. It needs one new import for `Type`. Gson's `fromJson(String, Type)` overload is the one `getDestinations` already uses, so the profile read moves from the `Class` overload to the `Type` overload. It still gets a `User` back and a null string still yields null.

I considered a symmetric `writeJson(context, key, Object)` helper that would call `JSONUtility.ToJSon` itself. I am not doing that. I don't know the exact parameter type `ToJSon` declares, and passing a plain `Object` to it might not compile if it is overloaded. More importantly, such a helper would have to choose what to do with null. `setProfile` deliberately stores nothing for a null user, while `setDestinations` today hands whatever it gets straight to `ToJSon`. Folding those into one rule would quietly change what lands in storage. So the serialisation stays at the two call sites and only the editor plumbing is shared through `putString`.

The null-user logout path keeps its meaning. `setProfile` still computes `user == null ? null : JSONUtility.ToJSon(user)` and now passes that to `putString`. On Android, putting a null string is the same as removing the key, exactly as the inline chain did before. `getProfile` then reads null and Gson returns null for a null input, so a logged-out profile is still null.

Here are two examples. `setToken(context, "T1")` followed by `getToken(context)` returns "T1" under both the old lines and the new ones, because the key is still `KEY_TOKEN` and the value is stored verbatim. On a fresh install, `getDestinations(context)` reads `prefDestination`. `getString` returns null, `readJson` returns null, and the method still falls back to a new empty `ArrayList`, just as before. That is the empty-list guarantee the existing tests assert.

The destination key needs no change. Both `getDestinations` and `setDestinations` still read the mutable static `prefDestination`, not the base constant. So whatever suffix the splash screen appends at launch still applies to reads and writes alike. `getPrefDestination` and `setPrefDestination` are untouched.

Nothing public changes. Every signature, key name and stored JSON shape stays the same. Callers such as the profile fragment, the token module and the destination search keep calling the same six methods and get the same values. The new helpers are private, so nothing outside the class can start to depend on them. Later keys can reuse them without copying the editor chain again.

The existing tests already cover the empty-destinations default and a round trip of one destination. I would add a check that `setProfile(context, null)` after a real profile makes `getProfile` return null. I would also add a token round trip that asserts the exact string comes back. Those two pin down the null-removal behaviour of `putString` and the plain-string path through `getString`, the two places where the shared helpers could otherwise drift from the old inline code.

@@ -9,6 +9,7 @@
 import id.velleria.grandsavero.responses.SearchResponse;
 import id.velleria.grandsavero.utilities.JSONUtility;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -28,32 +29,47 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** The string stored under key, or null when nothing was stored. */
+    private static String getString(Context context, String key) {
+        return get(context).getString(key, null);
+    }
+
+    /** A null value removes the key. */
+    private static void putString(Context context, String key, String value) {
+        get(context).edit().putString(key, value).apply();
+    }
+
+    /** The JSON stored under key read back as type, or null when nothing was stored. */
+    private static <T> T readJson(Context context, String key, Type type) {
+        return JSONUtility.getGSON().fromJson(getString(context, key), type);
+    }
+
     public static String getToken(Context context) {
-        return get(context).getString(KEY_TOKEN, null);
+        return getString(context, KEY_TOKEN);
     }
 
     public static void setToken(Context context, String token) {
-        get(context).edit().putString(KEY_TOKEN, token).apply();
+        putString(context, KEY_TOKEN, token);
     }
 
     public static User getProfile(Context context) {
-        return JSONUtility.getGSON().fromJson(get(context).getString(KEY_PROFILE, null), User.class);
+        return readJson(context, KEY_PROFILE, User.class);
     }
 
     /** A null user logs the profile out. */
     public static void setProfile(Context context, User user) {
-        get(context).edit().putString(KEY_PROFILE, user == null ? null : JSONUtility.ToJSon(user)).apply();
+        putString(context, KEY_PROFILE, user == null ? null : JSONUtility.ToJSon(user));
     }
 
     /** Never null: an empty list when nothing was stored yet. */
     public static ArrayList<SearchResponse> getDestinations(Context context) {
-        ArrayList<SearchResponse> list = JSONUtility.getGSON().fromJson(get(context).getString(prefDestination, null),
+        ArrayList<SearchResponse> list = readJson(context, prefDestination,
                 new TypeToken<ArrayList<SearchResponse>>(){}.getType());
         return list == null ? new ArrayList<SearchResponse>() : list;
     }
 
     public static void setDestinations(Context context, ArrayList<SearchResponse> destinations) {
-        get(context).edit().putString(prefDestination, JSONUtility.ToJSon(destinations)).apply();
+        putString(context, prefDestination, JSONUtility.ToJSon(destinations));
     }
 
     /** The base key, which SplashActivity extends by the app's name at each launch. */
